The booking form tests check that incomplete or wrong pick-up entries are refused, and that a mobile search fills in the customer, but neither path is followed through to a booking. A form that refused every pick-up, or that could not book a customer it had just found, would still pass. Please cover both outcomes. A booking with a valid pick-up person, date and time should be accepted and appear first in the queued list. So should a booking for a searched customer using one of their own vehicles. Every existing check must stay.

The opening comment sums up what these tests promise: one full booking that lands in the queued list, refusals of missing or wrong entries, and a mobile search that fills the customer. The only success among them is a plain booking for a customer typed in by hand. Two routes through the form therefore stop short of their natural end, and those are the ones I want to finish.

The pick-up route is the clearer gap. The wrong-entries test picks tomorrow, then today, then a time of midnight, and waits for "Invalid Pickup Time". It ends there with the form still open. A rule that refused every time of day, not only past ones, would give exactly the same result. Refusals alone say nothing about whether a good pick-up can be booked at all.

The search route has a similar hole. The search test is named for filling the customer and vehicles and for an unknown number finding nothing. Filling the fields is not the same as sending them. A found customer arrives in the form by a different path from a typed one, so whether those values reach the booking deserves its own check.

Both new cases need the same ending as the first test: press the book button, wait for the form to finish, read the success toast, wait for the queued tile to show "3", open the list and look at its first row. Today that sequence sits inside the first test. Copying it twice would leave three versions to keep in step, so I move it into two small helpers, one that books and one that returns the first queued row.

I keep the count of three inside the row helper and do not leave it to each caller. Home is opened only once it shows the seeded two, so any test that books exactly once should see three rows. Keeping the assertion there means the first test loses nothing and the new ones gain it. The row itself goes back to the caller, because what it should say differs from test to test.

The form filling needs a split too. At present fillAllButMobile runs straight from the make and model spinners into the service, the adviser, the description and the service date. A found customer needs only that second half, since retyping the name or plate would overwrite the very values the test is about. I give the service half its own helper and let fillAllButMobile end by returning its result, so existing callers still receive the date dialog they compare against.

The time dialog gets the same treatment as the date dialog. The wrong-entries test opens it, casts it, sets the time and confirms, all inline. A helper taking an hour and a minute lets one test ask for 0 and 0 and the other for 10 and 30. It idles the main looper after confirming, as pickDate already does, and the refusal test still waits for its toast, so that check is as strong as before.

Dates are the other repeated piece: a calendar is created and moved one day ahead in two places, and I now need one two days ahead. A helper that takes the number of days covers all three uses. Passing 1 gives the same tomorrow as the present lines, and the places that want today can go on using the calendar directly.

The choice of values for the accepted pick-up matters. With the service tomorrow, I pick the day after it and half past ten. That date is later than the service date, and the moment is in the future whatever the hour at which the test runs. Choosing today would bring the clock into it, and the same 10:30 would be refused in the afternoon. Pick-up on the service date itself is already shown to keep its date, so I do not repeat it.

Two examples make the contrast plain. In the wrong-entries test, midnight today leaves the pick-up time empty, both under the present lines and through the new helper. In the new test, 10:30 two days ahead should leave the time field filled, after which the booking should finish the form, show "Booking added successfully" and put "Pickup Customer" with plate "TN/09/XY/4321" in the first row. Nothing exercises that second result at present.

I check the date and time fields before booking, not only the final row. If a valid pick-up were wrongly cleared, the failure would then point at the field concerned, where otherwise it would show up as a form that never finishes. The list row carries no pick-up detail that I can rely on, so the test claims acceptance and queueing and does not pretend to verify how the person or time is stored.

For the found customer I use the number 9000000001, which the search test describes as a seeded customer with two vehicles. After the name appears I pick the first vehicle, wait until the model spinner has something to choose, and select its first model. Picking a vehicle probably fills the model as well, but choosing it explicitly keeps this case from resting on that. I leave the model text out of the assertions for the same reason.

The expected name and plate are read from the form just before booking, not written out as constants. The point is that what the search put in the form is what gets queued, and reading it there states exactly that. The plate is joined with slashes, the format the first test already expects for typed parts. I take it that the backend used in the tests accepts a booking for a vehicle it already knows; that still has to be checked when the test is run.

I place the new cases after the wrong-entries test, because comments in the helpers refer to the second and third tests by position and those references should stay true. The opening comment has to change, since it lists the tests and the helper path. I considered carrying on from the end of the wrong-entries test to a successful booking, but a failure in any early refusal would then hide the acceptance case, and separate tests keep the two questions apart.

@@ -1,10 +1,12 @@
 /*
  * Drives the booking form that home's add button opens and checks its outcomes. One test sends a
- * full booking and checks that it lands first in the queued list. Another checks that missing or
- * wrong entries are refused with a toast and no request, and the last that a mobile search fills
- * the customer and their vehicles. The helpers form one path: home() signs in and waits for the
- * stage counts, openForm follows home's click to the started form, and fillAllButMobile runs type,
- * select and pickDate. Each test can then vary only the fields it checks.
+ * full booking and checks that it lands first in the queued list. Others check that missing or
+ * wrong entries are refused with a toast and no request, that a complete pick-up is accepted, and
+ * that a found customer can be booked with a vehicle of their own. The last checks that a mobile
+ * search fills the customer and their vehicles. The helpers form one path: home() signs in and
+ * waits for the stage counts, openForm follows home's click to the started form, fillAllButMobile
+ * runs type, select and pickDate, with fillService as its second half, book sends the form and
+ * firstQueuedRow reads the result from the list. Each test can then vary only the fields it checks.
  */
 package com.selbebex.automobile.dealer.activity;
 
@@ -85,14 +87,20 @@
         // shows a make without models dropping the model picked here.
         select(add, R.id.makeSpinner, 1);
         select(add, R.id.modalSpinner, 1);
+        return fillService(add);
+    }
+
+    /**
+     * Fills the service, the advisor, the description and the service date. It leaves the customer
+     * and the vehicle alone, so a test can use it on a form that a search has filled.
+     */
+    private static DatePickerDialog fillService(AddBookingActivity add) {
         select(add, R.id.serviceSpinner, 1);
         select(add, R.id.adviserSpinner, 1);
         type(add, R.id.descriptionEditText, "Brake noise");
         // The service date is tomorrow so the pick-up checks in the third test have a later date
         // to compare a pick-up today against.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        DatePickerDialog picker = pickDate(add, R.id.serviceDate, tomorrow);
+        DatePickerDialog picker = pickDate(add, R.id.serviceDate, daysFromNow(1));
         // The date reaches the field through the dialog's callback, so the helper returns only
         // once the field shows it.
         waitFor(() -> !text(add, R.id.serviceDate).isEmpty());
@@ -115,18 +123,32 @@
         return picker;
     }
 
-    @Test
-    public void newBookingIsQueuedAndTheQueuedTileCountRises() {
-        HomeActivity home = home();
-        AddBookingActivity add = openForm(home);
-        // The mobile number goes in first because fillAllButMobile never touches it.
-        type(add, R.id.customerNo, "9876543210");
-        fillAllButMobile(add, "New Customer");
+    /** Picks the time in the time dialog that the field opens. */
+    private static void pickTime(AddBookingActivity add, int id, int hour, int minute) {
+        click(add, id);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As in pickDate, idling runs the time-set callback before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Calendar daysFromNow(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** Sends the filled form and checks that the booking was accepted. */
+    private void book(AddBookingActivity add) {
         click(add, R.id.BookButton);
         // The form finishing is the sign that the booking was accepted and the form closed.
         waitFor(add::isFinishing);
         assertEquals("Booking added successfully", toast());
-
+    }
+
+    /** Opens the queued list from home once the one new booking is counted, and returns its first row. */
+    private View firstQueuedRow(HomeActivity home) {
         // The queued count goes from the seeded 2 to 3 once the new booking joins the stage of
         // tile 0.
         waitFor(() -> "3".equals(tileCount(home, 0)));
@@ -138,7 +160,19 @@
         // Three rows: the two seeded queued bookings plus the new one, which is expected as the
         // first row.
         assertEquals(3, rows.getAdapter().getItemCount());
-        View first = laidOut(rows, 0);
+        return laidOut(rows, 0);
+    }
+
+    @Test
+    public void newBookingIsQueuedAndTheQueuedTileCountRises() {
+        HomeActivity home = home();
+        AddBookingActivity add = openForm(home);
+        // The mobile number goes in first because fillAllButMobile never touches it.
+        type(add, R.id.customerNo, "9876543210");
+        fillAllButMobile(add, "New Customer");
+        book(add);
+
+        View first = firstQueuedRow(home);
         assertEquals("New Customer", ((TextView) first.findViewById(R.id.nameTextView)).getText().toString());
         // The plate joins the four typed parts with slashes: "TN", "09", "XY" and "4321" give
         // "TN/09/XY/4321".
@@ -194,9 +228,7 @@
 
         // The service date is tomorrow: a pick-up today is refused and clears the date picked before.
         select(add, R.id.pickUpSpinner, 4);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        pickDate(add, R.id.pickUpDate, tomorrow);
+        pickDate(add, R.id.pickUpDate, daysFromNow(1));
         assertFalse(text(add, R.id.pickUpDate).isEmpty());
         // Today comes before the service date of tomorrow, so this pick-up date is refused and the
         // field cleared.
@@ -209,16 +241,60 @@
         // With the service and pick-up dates today, a time already past is refused and not booked.
         pickDate(add, R.id.serviceDate, Calendar.getInstance());
         pickDate(add, R.id.pickUpDate, Calendar.getInstance());
-        click(add, R.id.pickUpTime);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Midnight today has already passed when the test runs, so this time is refused.
-        time.updateTime(0, 0);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(add, R.id.pickUpTime, 0, 0);
         waitFor(() -> "Invalid Pickup Time".equals(toast()));
         assertEquals("", text(add, R.id.pickUpTime));
         click(add, R.id.BookButton);
         assertEquals(add.getString(R.string.pleasePickUpTime), toast());
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aCompletePickupIsAcceptedAndTheBookingIsQueued() {
+        HomeActivity home = home();
+        AddBookingActivity add = openForm(home);
+        type(add, R.id.customerNo, "9876543210");
+        fillAllButMobile(add, "Pickup Customer");
+        click(add, R.id.pickUp);
+        select(add, R.id.pickUpSpinner, 4);
+        // The day after the service date is valid whatever the hour at which the test runs, so
+        // neither the date nor the time may be cleared.
+        pickDate(add, R.id.pickUpDate, daysFromNow(2));
+        assertFalse(text(add, R.id.pickUpDate).isEmpty());
+        pickTime(add, R.id.pickUpTime, 10, 30);
+        waitFor(() -> !text(add, R.id.pickUpTime).isEmpty());
+        book(add);
+
+        View first = firstQueuedRow(home);
+        assertEquals("Pickup Customer", ((TextView) first.findViewById(R.id.nameTextView)).getText().toString());
+        assertEquals("TN/09/XY/4321", ((TextView) first.findViewById(R.id.vehicleNoTextView)).getText().toString());
+    }
+
+    @Test
+    public void aFoundCustomerIsBookedWithTheVehiclePickedFromTheirList() {
+        HomeActivity home = home();
+        AddBookingActivity add = openForm(home);
+        type(add, R.id.customerNo, "9000000001");
+        click(add, R.id.searchIcon);
+        waitFor(() -> !text(add, R.id.customerName).isEmpty());
+        ViewPager vehicles = add.findViewById(R.id.vehicleViewPager);
+        vehicles.getChildAt(0).findViewById(R.id.vehicleLayout).performClick();
+        // The models follow the make that the vehicle filled in, so one is chosen only once they
+        // are there.
+        waitFor(() -> ((Spinner) add.findViewById(R.id.modalSpinner)).getCount() > 1);
+        select(add, R.id.modalSpinner, 1);
+        fillService(add);
+        // Name and plate are read from the form, as the search and the picked vehicle left them:
+        // these are the values the booking has to carry.
+        String name = text(add, R.id.customerName);
+        String plate = text(add, R.id.stateCode) + "/" + text(add, R.id.areaCode)
+                + "/" + text(add, R.id.serialText) + "/" + text(add, R.id.serialNo);
+        book(add);
+
+        View first = firstQueuedRow(home);
+        assertEquals(name, ((TextView) first.findViewById(R.id.nameTextView)).getText().toString());
+        assertEquals(plate, ((TextView) first.findViewById(R.id.vehicleNoTextView)).getText().toString());
     }
 
     @Test
